In the image dialog, the save button works the moment the dialog opens. If the user taps it before the picture has finished downloading, or after the download has failed, the app quietly writes the splash-icon placeholder to disk as if it were the chosen image. Saving should only be possible once the real image is in the dialog. If the image could not be loaded, tapping save should show the existing "image not saved" message instead of writing a file. This keeps useless placeholder PNGs out of the saved images folder.

Today `showDialog` builds the dialog, starts a Glide load of the URL into the dialog's `RoundedImageView` with `icon_splash_acitivty` as placeholder, and wires the button straight to `saveImage(getBitmapFromView(imageView))`. The comment above that listener already admits the problem. The bitmap is taken from whatever the view draws at tap time, so it may be the placeholder. Nothing in the dialog tells the user whether the real image has arrived, and nothing stops the tap.

Two cases show the gap. First, the URL takes a couple of seconds to fetch and the user taps save right away. The view still draws the splash icon, `getBitmapFromView` renders it, and `saveImage` writes it as `img<date>.png` under `ramadan_images`. The user believes the picture was saved. Second, the URL fails for good, for example a 404. Glide gives up and, with no error drawable set, the view keeps the placeholder. Every tap then saves that icon. In both cases no toast appears, because `saveImage` only reports `IOException`.

The cause is that the click handler has no idea how the load went. Glide already exposes this through `RequestListener`, and the file already builds its requests with the fluent builder, so adding `.listener(...)` before `.into(imageView)` fits the existing chain. The listener gets `onResourceReady` when the bitmap arrives and `onLoadFailed` when it gives up. Both return false, so Glide still puts the bitmap or the placeholder into the view as it does now.

I considered loading the bitmap myself in the click handler, through a second Glide request with `submit()`, and saving that instead of rendering the view. That would change what gets saved. Today the PNG is the view as drawn, with its rounded shape and size. A raw download could differ, and that is a separate decision. It also means a blocking call on the click path. Gating the existing button keeps the output format and the saving path exactly as they are.

The plan is this. Look up the button before starting the load and disable it. Keep a one-element `boolean[]` flag so the anonymous listener and the click lambda can share a mutable "loaded" state while both capture only effectively final locals. In `onResourceReady`, set the flag and enable the button. In `onLoadFailed`, enable the button but leave the flag false. The click lambda then saves only when the flag is set. Otherwise it shows a `Toast` with `R.string.image_not_saved`, the same message and length `saveImage` uses for I/O failures, so no new string resource is needed.

Why enable the button on failure at all? A button that stays grey forever gives no explanation. Letting the tap produce "image not saved" ties the message to the user's own action. Showing it the moment the dialog opens would be confusing, since the user has not tried to save yet.

Ordering matters in one case. If the bitmap is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into(imageView)`, before `dialog.show()` and before the click listener is set. That is why the button lookup and `setEnabled(false)` must come before the Glide call. With that order, the later `setEnabled(true)` is not undone. The flag is a plain array element read on the main thread, and Glide delivers listener callbacks on the main thread, so no synchronization is needed.

Another subtle point is that `onResourceReady` runs just before the target sets the bitmap on the view. With a false return, the set happens in the same call, and any tap is a later event. So when a tap sees the flag, the view already holds the real image. The zero-size `createBitmap` risk in `getBitmapFromView` is also not made worse. Taps can only happen once the dialog is shown and laid out.

Other things have to change too. Glide's listener needs imports: `RequestListener`, `Target`, `GlideException` and `DataSource`. It also needs androidx `Nullable` for the exception parameter, next to the existing `NonNull`. The old comment about capturing the placeholder becomes false and is replaced by one explaining the gate. The class header comment, which says the button simply renders the image view, should mention that saving waits for the load and reports a failed one. `saveImage`, `getBitmapFromView`, the adapter constructor and the binding code stay as they are.

A test, probably an instrumented one with a controllable image source, should check three things. While the load is pending, the button is disabled and no file appears under `ramadan_images`. After a successful load, a tap writes one PNG. After a failed load, for example an unreachable URL, a tap shows the "image not saved" toast and the directory stays unchanged. A cached image reopened in a second dialog should also leave the button enabled, which covers the synchronous callback case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as rounded thumbnails, loaded through Glide with a splash icon as
- * placeholder. Tapping a row opens a dialog showing the same image, and its button renders the
- * dialog's image view into a bitmap, then writes it as a PNG under a ramadan_images folder in the
- * app's internal files directory. URLs are read from the given list both at bind time and at tap
- * time.
+ * placeholder. Tapping a row opens a dialog showing the same image. Its button stays disabled until
+ * loading ends. After a successful load it renders the dialog's image view into a bitmap, then
+ * writes it as a PNG under a ramadan_images folder in the app's internal files directory. After a
+ * failed load it only shows an "image not saved" toast. URLs are read from the given list both at
+ * bind time and at tap time.
  */
 package com.evlara.islamiccalendar.views.adapters;
 
@@ -20,12 +21,17 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlara.islamiccalendar.R;
 import com.evlara.islamiccalendar.utils.DateUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.io.File;
@@ -87,15 +93,41 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         RoundedImageView imageView = dialog.findViewById(R.id.imageView);
+        Button button = dialog.findViewById(R.id.btnShareImage);
+        // Saving stays off until Glide reports how the load ended, so the placeholder is never
+        // written out as if it were the image. This must happen before the load starts, because a
+        // cached image can report ready synchronously inside into().
+        button.setEnabled(false);
+        final boolean[] loaded = {false};
         Glide.with(context).setDefaultRequestOptions(
                 new RequestOptions().placeholder(R.drawable.icon_splash_acitivty)
         ).asBitmap()
                 .load(imageUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        button.setEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loaded[0] = true;
+                        button.setEnabled(true);
+                        return false;
+                    }
+                })
                 .into(imageView);
-        Button button = dialog.findViewById(R.id.btnShareImage);
-        // The bitmap is captured from the view at tap time, so it holds whatever Glide has drawn
-        // by then, including the placeholder if loading has not finished.
-        button.setOnClickListener(v -> saveImage(getBitmapFromView(imageView)));
+        button.setOnClickListener(v -> {
+            if (loaded[0]) {
+                saveImage(getBitmapFromView(imageView));
+            } else {
+                // The load failed and the view still shows the placeholder, so nothing is saved.
+                Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
     }
 
